The screen that loads maintenance tasks does not always reflect what the server answered. When the server says there are no tasks, the tasks from an earlier reply stay on screen and can still be picked. When the server refuses the request, the user is told about a JSON parse error instead of the server's reason. A failed request says nothing at all, and a successful one leaves the progress dialog up. After any outcome, the dialog should be gone, the user should see a fitting message, and an empty answer should leave no old tasks behind.

The handler gets one reply and has to bring the screen into line with it, but at present only a status "0" reply with tasks in it really does that. The other outcomes each leave something undone: an empty list returns early, a refused request shows a misleading text, a failure is silent, and no success reply dismisses the progress dialog. These share one cause, namely that the code treats a full list as the real answer and the rest as side exits. I want to deal with them together, because fixing one alone still leaves the screen out of step with the server.

The empty list matters most. Suppose the first reply has status "0" and three tasks, so the layout is visible and there are names at positions 0, 1 and 2. A second reply then has status "0", an empty list and a msg of "无数据". Under the present lines the size check shows that msg and returns, so all three old tasks remain in a visible layout while the toast says there is nothing. The user can probably still choose one and submit it.

I prefer to send the empty list down the same path as a full one rather than add a separate clearing routine. The steps that follow already clear and refill both lists together and then notify the adapter, and with nothing to add they produce exactly the empty state I need. A second routine would have to repeat the clearing of both lists and the notification, and could drift from the first. So the early return goes away, and a single boolean decides the layout's visibility up front and whether a message is due at the end. In the example above, the second reply now leaves zero beans and zero names, a hidden layout, and the "无数据" toast.

For hiding I use View.GONE rather than View.INVISIBLE, since an empty block of space on the form would serve no one. The handler already makes the layout visible whenever tasks arrive, so a later reply with tasks brings it back without further work. I assume the layout starts out hidden in a similar way, which the call to make it visible suggests.

A refused request is a matter of wording. A reply with status "1" and msg "无权限" currently produces "json解析异常", although the reply has been parsed well enough for its status to be read. It should show "无权限". I keep the earlier tasks in that case: a refusal says nothing about which tasks exist, whereas an empty list does. That difference is deliberate and belongs in the comments.

Once msg is what the user relies on, a missing one matters, because a blank toast explains nothing. If a status "1" reply has a null or empty msg, the handler falls back to "获取任务列表失败"; an empty list without a msg falls back to "暂无任务". Both places need the same choice, so one small private method takes the bean and the fallback text. A non-empty msg on an empty list is displayed as it is today.

The progress dialog has to go on success as well. I dismiss it as the first statement of onSuccess, before the body is even turned into a string, so that it covers an empty body and every later branch, and would hold even if something further down threw. Putting the call in each branch would be easy to get wrong the next time a branch is added. In onFailure the dismissal stays, followed by "连接服务器失败", the same text the handler already uses for an empty body, so both kinds of missing answer read alike. The lists are not touched there.

RegisterWeibaoActivity passes this handler to its HTTP post, and the way it constructs the handler does not change. One thing there still has to be checked: if the activity remembers a selected position or task of its own, that value may now outlive the emptied lists, and its submit step should cope with having no task to pick.

Tests should pin the sequence rather than single replies: three tasks followed by an empty list must end with both lists empty, the adapter notified and the layout gone, and a further reply with tasks must make it visible again. A status "1" reply after three tasks must keep all three and show msg, with the fallback checked for null and for an empty string. Each success case, as well as the failure case, should also confirm that the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Parses the task list reply into a TaskBean with Gson. On status "0" with a non-empty list, it
  * shows the task layout, replaces taskBeans, rebuilds taskNames from each task's xxbt and notifies
- * taskAdapter.
+ * taskAdapter. On status "0" with an empty list it empties both lists, hides the task layout and
+ * shows the server's msg. On any other status it shows msg and leaves the earlier tasks alone. The
+ * progress dialog is dismissed on success and on failure alike.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -25,7 +27,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // A success reply does not dismiss the progress dialog here; only onFailure does.
+        // The request is over, so the dialog goes before the reply is read. That way every branch
+        // below is covered, whatever the reply holds.
+        MyApp.dismissProgressDialog();
         String result = new String(responseBody);
         if (result.equals("")) {
             ToastUtil.show("连接服务器失败");
@@ -41,13 +45,10 @@
             }
             // status is compared as the string "0", not as a number.
             if (task.status.equals("0")) {
-                // An empty list shows msg and returns, so the earlier tasks and the layout's
-                // visibility stay as they were.
-                if (task.list.size() == 0) {
-                    ToastUtil.show(task.msg);
-                    return;
-                }
-                activity.taskLayout.setVisibility(View.VISIBLE);
+                // An empty list is an answer as well. It takes the same steps as a full one, so no
+                // task of an earlier reply stays behind, and the layout is hidden.
+                boolean hasTasks = task.list.size() > 0;
+                activity.taskLayout.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
                 // Both lists are cleared and refilled together, so taskNames stays index-aligned
                 // with taskBeans. For example, three tasks give names at positions 0, 1 and 2,
                 // matching beans 0, 1 and 2.
@@ -60,9 +61,13 @@
                 }
                 // The adapter is notified only after both lists have been rebuilt.
                 activity.taskAdapter.notifyDataSetChanged();
+                if (!hasTasks) {
+                    showMsg(task, "暂无任务");
+                }
             } else {
-                // A non-zero status shows the parse-error text, not the server's msg.
-                ToastUtil.show("json解析异常");
+                // The server refused the request. That says nothing about which tasks exist, so
+                // the earlier ones are kept and only the reason is shown.
+                showMsg(task, "获取任务列表失败");
             }
         }
     }
@@ -70,5 +75,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MyApp.dismissProgressDialog();
+        // No usable reply came back, so the lists and the layout are left as they were.
+        ToastUtil.show("连接服务器失败");
+    }
+
+    /**
+     * Shows the server's own msg, or the fallback text when the reply carries none, so that the
+     * user never gets a blank toast.
+     */
+    private void showMsg(TaskBean task, String fallback) {
+        if (task.msg == null || task.msg.equals("")) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(task.msg);
+        }
     }
 }
